useCustomProvider is meant to tell decompressPublicKey which provider produced the local key pair, but it can be wrong. Once generateKeyPairWithFallback has fallen back to AndroidOpenSSL, the flag stays true even when a later call succeeds with the default provider. It also becomes true when the fallback itself fails while generating the pair. Peer keys are then decompressed with a provider that does not match the local pair. The flag should always describe the last pair successfully generated, going back to false when the default provider works again and staying unchanged when both attempts fail.

The flag useCustomProvider exists for one reader: decompressPublicKey turns it into a provider name, and that name decides where the key factory and the reference key pair come from. The file's opening comment states the intent, which is that both come from the same provider that produced the local key pair. So the flag is really a statement about the most recent pair, and the present code does not keep that statement true.

There are two causes, both in generateKeyPairWithFallback. The default path returns its pair without touching the flag, so a true value left by an earlier fallback survives a later success with the default provider. In the catch branch, the flag is set after initialize but before generateKeyPair, so a failure in that last call leaves the flag true although no AndroidOpenSSL pair was produced. The comment there says that a fallback that throws leaves the flag false, and that holds only when getInstance or initialize is the call that throws.

The first case matters more, because key generation can happen more than once in a process. LongLink stores the result of generateKeyPairWithFallback in EcKeyUtil.keyPair and passes received bytes to decompressPublicKey, probably once per connection. One temporary failure of the default provider is then enough to tie every later decompression to AndroidOpenSSL, whatever produced the current pair. The imported key is presumably combined with the local private key in the key agreement, and keys from different providers are exactly the mix that the flag is there to prevent.

Take a first call in which the default provider throws and AndroidOpenSSL succeeds, followed by a second call in which the default provider succeeds. Under the present lines the flag is true after the first call and still true after the second, so decompressPublicKey picks "AndroidOpenSSL" for a pair that came from the default provider. Under the new lines the flag is true after the first call and false after the second, so providerName is null and the default lookup is used.

Now take a fresh process in which the default provider throws, the AndroidOpenSSL generator is obtained and initialised, and its generateKeyPair call throws. Today the exception reaches the caller with the flag already true. With the new lines the exception reaches the caller just the same, but the flag is still false, because it is written only after a pair exists.

The simplest idea would be to reset the flag to false at the start of every call, but I do not want that. If both providers then failed, the reset would discard the right value for the earlier pair, which LongLink still holds because its assignment never completes. It would also expose a wrong intermediate value to another thread, since the field is volatile and may be read during generation. Instead, I record in a local variable whether the fallback was taken, and write the flag once, after the try expression has produced a pair. A failed call therefore leaves the flag as it was, whether that was true or false.

Asking the key for its provider is not a real alternative, because the standard KeyPair and PublicKey types do not carry that information. The flag has to stay, and it is public, so its name and type stay as they are. What a caller can notice is that it may now return to false. That includes a caller that sets it to true by hand, because the next successful default generation overwrites that value.

Generation and decompression each build an EC generator for secp256r1, and each spells out the provider choice separately. Since the purpose is that these two paths agree, I put that choice into one private function, newKeyPairGenerator, which takes a provider name or null for the default lookup. The AndroidOpenSSL name becomes a single constant used by both paths. This also removes the local variable providerName in the default path, which holds "EC" although that is an algorithm name.

The rest of the behaviour should hold still. The default provider is still tried first, and any Exception from it still leads to the same two log messages and then to AndroidOpenSSL. In decompressPublicKey, the message about the custom provider is still logged before the generator is requested. The opening comment and the comment on the flag need new wording, because they should now describe a value that follows the most recent pair rather than one that is only ever switched on.

A test should pin down the sequence of calls rather than a single one. It can register stand-in security providers, one of them under the name AndroidOpenSSL, and make either of them fail on demand. It should check three things: that fallback followed by default success ends with false, that a fallback failing in generateKeyPair leaves a false flag false, and that a double failure after a successful fallback leaves it true. A round trip through compressPublicKey and decompressPublicKey after the first sequence would confirm that the default path is usable again.

@@ -1,7 +1,8 @@
 /*
  * Converts P-256 (secp256r1) EC public keys to and from the 33-byte compressed form: one parity
  * prefix byte followed by the 32-byte big-endian x coordinate. Key generation tries the default EC
- * provider first. If that throws, it retries with AndroidOpenSSL and sets useCustomProvider.
+ * provider first. If that throws, it retries with AndroidOpenSSL. useCustomProvider records which of
+ * the two produced the most recent key pair.
  * decompressPublicKey reads that flag so its key factory and curve parameters come from the same
  * provider that produced the local key pair.
  */
@@ -23,7 +24,11 @@
     val TAG: String = EcKeyUtil::class.java.simpleName
     var keyPair: KeyPair? = null
 
+    private const val CUSTOM_PROVIDER = "AndroidOpenSSL"
+
     // 默认Provider不可用时，使用AndroidOpenSSL provider
+    // True when the most recent key pair came from AndroidOpenSSL, false when it came from the
+    // default provider or when no key pair has been generated yet.
     @Volatile
     var useCustomProvider: Boolean = false
     
@@ -64,32 +69,46 @@
 
     /**
      * 生成KeyPair，如果默认provider不可用，自动fallback到AndroidOpenSSL
+     *
+     * On success useCustomProvider describes the returned pair. If both providers fail, the
+     * exception propagates and the flag keeps its value, because an earlier pair may still be in
+     * use.
      */
     fun generateKeyPairWithFallback(): KeyPair {
-        val spec = ECGenParameterSpec("secp256r1")
-        return try {
-            val providerName = "EC"
-            val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance(providerName)
-            keyPairGenerator.initialize(spec)
-            keyPairGenerator.generateKeyPair()
+        var fellBack = false
+        val generated = try {
+            newKeyPairGenerator(null).generateKeyPair()
         } catch (e: Exception) {
             // Any exception from the default path lands here, while an exception thrown by the
             // AndroidOpenSSL attempt below propagates to the caller.
             AppLog.logError("LongLink/$TAG", "android provider error", e)
             AppLog.logInfo("LongLink/$TAG", "generate key pair use android custom provider")
-            val providerName = "AndroidOpenSSL"
-            val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance("EC", providerName)
-            keyPairGenerator.initialize(spec)
-            // The flag is set only after initialize succeeds, so a fallback that throws leaves it
-            // false, and nothing in this object sets it back to false.
-            useCustomProvider = true
-            keyPairGenerator.generateKeyPair()
+            fellBack = true
+            newKeyPairGenerator(CUSTOM_PROVIDER).generateKeyPair()
         }
+        // Written once, after a key pair exists, so a failed attempt never changes the flag and a
+        // default provider that works again sets it back to false.
+        useCustomProvider = fellBack
+        return generated
+    }
+
+    /**
+     * Returns a generator initialized for secp256r1. A null providerName selects the default EC
+     * provider.
+     */
+    private fun newKeyPairGenerator(providerName: String?): KeyPairGenerator {
+        val keyPairGenerator: KeyPairGenerator = if (providerName != null) {
+            KeyPairGenerator.getInstance("EC", providerName)
+        } else {
+            KeyPairGenerator.getInstance("EC")
+        }
+        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
+        return keyPairGenerator
     }
 
     // 将压缩格式的字节数组解压为PublicKey
     fun decompressPublicKey(pubKey: ByteArray): PublicKey {
-        val providerName = if (useCustomProvider) "AndroidOpenSSL" else null
+        val providerName = if (useCustomProvider) CUSTOM_PROVIDER else null
 
         // 使用相同的算法和规格
         val keyFactory = if (providerName != null) {
@@ -100,13 +119,10 @@
         }
 
         // 获取参考 EC 参数 (用于提取曲线参数)
-        val keyPairGenerator: KeyPairGenerator = if (providerName != null) {
+        if (providerName != null) {
             AppLog.logInfo("LongLink/$TAG", "decompress generate key pair use custom provider")
-            KeyPairGenerator.getInstance("EC", providerName)
-        } else {
-            KeyPairGenerator.getInstance("EC")
         }
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
+        val keyPairGenerator = newKeyPairGenerator(providerName)
         // This key pair is generated only to read the secp256r1 curve parameters from the chosen
         // provider.
         val referenceKeyPair = keyPairGenerator.genKeyPair()
